The weather list bean hands back its temperatures only as raw strings. Anyone who wants the coldest or warmest value, or the span of a single day, has to parse them by hand, and string comparison gets the order wrong: "-3" and "5" both rank against "12" by character, not by value. Finding the record for a given day also means looping over the list by hand. The bean should offer numeric temperatures per entry, the spread per entry, list-wide lowest and highest values, and lookup by day. It must not change what is stored or how it is deserialized.

Today the outer class holds one field, data, a List of WeatherDetail, with a getter that returns the list itself and a setter that stores the caller's reference. WeatherDetail keeps both temperatures as Strings, temperatureMin and temperatureMax. Its comment already warns that compareTo on them is misleading: "-3" ranks before "12" only because '-' precedes '1', and "5" ranks after "12". The comment tells the reader to parse before comparing, but the bean gives no help with that. Every caller that wants a number has to write its own parsing and decide for itself what to do with text that is not a number.

The screen that shows this data iterates over getData() by index. It reads getDayTime and getWeatherDescribe from each entry and parses dayTime into a Date. So the data is already consumed entry by entry and looked up by day. The obvious next needs are the coldest and warmest value over the period, the daily range, and the record for one day. Each of these depends on the bean's own fields. That makes the bean the natural home for them, rather than a screen that would need to know the string format of a temperature.

I want one parsing rule that every new method shares. WeatherDetail is a non-static inner class, so before Java 16 it cannot declare a static method. I put a private static parseTemperature on WeatherListBean, and the inner class calls it directly, since an inner class can reach the private members of its enclosing class. The rule skips leading blanks by trimming. It then reads an optional '+' or '-', one or more ASCII digits, and optionally a '.' followed by at least one digit. Anything after that is ignored. A value with a unit appended, such as "12C", therefore still yields 12.0. I test digits with a private isAsciiDigit rather than Character.isDigit. Character.isDigit also accepts non-Latin digits, which Double.valueOf would then reject with a NumberFormatException. With the ASCII test, the substring handed to Double.valueOf always has the form sign, digits and optional fraction, so that call cannot throw.

The result type is Double, not int. I do not know whether the server ever sends fractional temperatures, and truncating "-3.5" to -3 would silently move the value. A null return means "no number here". That is clearer than a sentinel such as 0, because 0 is a real temperature, and the file already notes that its int fields cannot tell 0 from unset.

Per entry I add getTemperatureMinValue and getTemperatureMaxValue, each a one-line call to parseTemperature on the stored string. I place them right after the string getters so the two forms sit together. I also add getTemperatureSpread after getProjectId. It returns max minus min when both parse, and null when either does not. I deliberately do not enforce that max is at least min. The setters never did, so a reversed pair gives a negative spread. That tells the reader more than clamping it to zero would.

On the list, getLowestTemperature scans every entry's temperatureMin value and keeps the smallest. getHighestTemperature does the same with temperatureMax and keeps the largest. Each returns null when data is unset, when the list is empty, or when no entry parses. Entries whose value does not parse are simply skipped, so a single garbled record cannot hide the others. Null elements in the list are skipped too. A JSON array with a null element can deserialize that way, and the scan should not fail on one.

findByDayTime returns the first entry, in list order, whose dayTime equals the argument exactly. It returns null for no match, a null argument or an unset list. I compare the strings as they stand and do not parse dates. The file says createTime, dayTime and dayOfMonth carry no format check, so any normalising rule I chose would be a guess. Exact matching at least behaves predictably. "2018-05-01" does not match "2018-5-1", and the comment says so.

I consider sorting the list by temperature or by day inside the bean, and reject it. getData returns the live list, the screen iterates it by index, and it most likely relies on the server's order. Sorting in place would change what existing callers see, and a sorted copy is easy to build outside once numeric values exist. The new methods are all read-only. None of them reorders, adds to or removes from data.

The bean is probably deserialized by Gson through Retrofit, since the service declares Flowable<WeatherListBean>. Gson maps JSON to fields, not to getters, so methods with no backing field do not change how the response is read. No fields are added or renamed, and no existing getter or setter changes. getData().size() still throws on an unset list, exactly as the comment on data says. Only the new queries treat null as empty, and I note that in the same comment so the difference is explicit.

Three comments become false or incomplete and need mending. The file header says every method is a plain getter or setter. The outer class comment says it adds only the list field. The temperatureMin comment says to parse before comparing, which should now point to the parsed getters.

Take an example list of three entries with min/max pairs "-3"/"8", "5"/"15" and "12"/"20". Today, sorting the min strings gives "-3", "12", "5", and the bean has no numeric answer at all. After the change, getLowestTemperature gives -3.0 and getHighestTemperature gives 20.0. getTemperatureSpread on the second entry gives 10.0. A second example: an entry with min "" and max "12C" returns null from getTemperatureMinValue, 12.0 from getTemperatureMaxValue and null from getTemperatureSpread. It also contributes nothing to the lowest value but 12.0 to the candidates for the highest.

A test should pin down the parser's edges. "+5" gives 5.0, "-" alone gives null, "12." gives 12.0 because the dot lacks a following digit, " 7 " gives 7.0, and "abc" gives null. It should also cover lowest and highest on a null list, an empty list, a list whose only element is null, and a list mixing valid and invalid entries. For findByDayTime, a test should check first-match order with duplicate days, a miss, and a null argument. Finally, deserializing a sample response should produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of weather records as a BaseModel subclass: data is a List of WeatherDetail, and
- * each detail keeps a UserEntity in user. Every method is a plain getter or setter that stores or
- * returns a field as given, so the order, length and content of the list are whatever the caller
- * put in. The nested types are non-static inner classes distinct from the same-named ones in
+ * each detail keeps a UserEntity in user. The getters and setters store or return a field as
+ * given, so the order, length and content of the list are whatever the caller put in. Beyond them
+ * the bean offers read-only queries that parse the temperature strings as numbers and look up
+ * entries by dayTime; none of them reorder or change the list. The nested types are non-static
+ * inner classes distinct from the same-named ones in
  * WeatherDetailBean, so values move between the two only by copying field by field. None of these
  * classes declares Serializable.
  */
@@ -11,12 +13,13 @@
 import java.util.List;
 
 /**
- * Adds only the list field to BaseModel and touches no inherited state.
+ * Adds the list field and read-only queries over it to BaseModel and touches no inherited state.
  */
 public class WeatherListBean extends BaseModel{
     /**
      * Null until setData runs, which differs from an empty list: getData().size() throws a
-     * NullPointerException in the first case and returns 0 in the second.
+     * NullPointerException in the first case and returns 0 in the second. The lookup and
+     * temperature queries below treat an unset list like an empty one.
      */
     private List<WeatherDetail> data;
 
@@ -34,6 +37,102 @@
      */
     public void setData(List<WeatherDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose dayTime equals the given text exactly, or null
+     * when no entry matches, the argument is null or setData has not run. No date parsing takes
+     * place, so "2018-05-01" does not match "2018-5-1".
+     */
+    public WeatherDetail findByDayTime(String dayTime) {
+        if (data == null || dayTime == null) {
+            return null;
+        }
+        for (WeatherDetail detail : data) {
+            if (detail != null && dayTime.equals(detail.getDayTime())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest temperatureMin over all entries, compared as numbers, or null when the list is unset,
+     * empty, or holds no entry whose temperatureMin starts with a number. Entries that do not parse
+     * and null entries are skipped.
+     */
+    public Double getLowestTemperature() {
+        if (data == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (WeatherDetail detail : data) {
+            if (detail == null) {
+                continue;
+            }
+            Double value = detail.getTemperatureMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest temperatureMax over all entries, compared as numbers, with the same null and
+     * skipping rules as getLowestTemperature.
+     */
+    public Double getHighestTemperature() {
+        if (data == null) {
+            return null;
+        }
+        Double highest = null;
+        for (WeatherDetail detail : data) {
+            if (detail == null) {
+                continue;
+            }
+            Double value = detail.getTemperatureMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number at the start of a temperature string after trimming blanks: an optional
+     * sign, one or more digits and an optional '.' followed by digits. Trailing text such as a unit
+     * is ignored, so "12C" gives 12.0, "-3.5" gives -3.5 and "12." gives 12.0; null, "", "-" and
+     * text that does not start with a digit give null.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.'
+                && isAsciiDigit(trimmed.charAt(end + 1))) {
+            end += 2;
+            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -47,7 +146,8 @@
         private String temperatureMax;
         /**
          * Both temperatures are strings: with "-3" and "12", compareTo ranks "-3" first only
-         * because '-' precedes '1', and "5" ranks after "12", so parse before comparing.
+         * because '-' precedes '1', and "5" ranks after "12", so compare the numbers from
+         * getTemperatureMinValue and getTemperatureMaxValue instead.
          */
         private String temperatureMin;
         private int userId;
@@ -148,6 +248,21 @@
             return temperatureMin;
         }
 
+        /**
+         * temperatureMin read as a number by the leading-number rule of parseTemperature; null
+         * when the stored string is null or does not start with a number.
+         */
+        public Double getTemperatureMinValue() {
+            return parseTemperature(temperatureMin);
+        }
+
+        /**
+         * temperatureMax read as a number by the same rule as getTemperatureMinValue.
+         */
+        public Double getTemperatureMaxValue() {
+            return parseTemperature(temperatureMax);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -182,6 +297,19 @@
 
         public int getProjectId() {
             return projectId;
+        }
+
+        /**
+         * Parsed maximum minus parsed minimum, or null when either side does not parse. No order
+         * is enforced, so a maximum below the minimum gives a negative spread.
+         */
+        public Double getTemperatureSpread() {
+            Double min = getTemperatureMinValue();
+            Double max = getTemperatureMaxValue();
+            if (min == null || max == null) {
+                return null;
+            }
+            return max - min;
         }
 
         /**
